The two network tests for the step-1 "next" button never check the network warning dialog properly. The offline test crashes with an unhelpful error if no dialog appears. The online test would still pass if the warning wrongly popped up. Both cases should be pinned down.

Today `nextWithoutANetworkWarnsAndStays` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight into `shadowOf(dialog).getMessage()`. If the screen stops showing the warning, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException inside the shadow lookup instead of saying that the warning is missing. It also never checks that the dialog is actually showing, only that one was built with the right message.

The mirror case is weaker still. `nextWithANetworkMovesToStep2` clicks `smspay_step1_btnOK` and checks the radio buttons, but says nothing about dialogs. If step 1 showed the "no network" warning even with a connection, and still moved to step 2, nothing would fail. That test also never drains the main looper, so a dialog posted rather than shown at once would slip past anyway. Both tests guard the same branch, network or no network, from opposite sides, so both need the dialog check.

I considered a `dialog != null` check folded into `assertTrue`. Explicit `assertNotNull` and `assertNull` read better and give clear failure messages, so I import them next to the other static asserts. In the online test I idle the main looper after the radio-button checks, then assert that no alert dialog exists. Robolectric resets the shadow dialog state between tests, so a dialog from the offline test cannot leak in. In the offline test I assert that the dialog is non-null, with a message, before touching its shadow, and that `dialog.isShowing()` is true.

Examples: offline, with the warning suppressed, the current test fails with an NPE from `shadowOf`. The new test fails with "a network warning dialog should be shown". Online, with the warning shown by mistake, the current test passes. The new one fails on `assertNull`. With correct behaviour both tests pass as before, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
 		assertFalse(button0.isEnabled() || button0.isChecked());
 		assertEquals(tab.getResources().getColor(R.color.normalBtnTextColor), button0.getCurrentTextColor());
 		assertTrue(button1.isEnabled() && button1.isChecked());
+		ShadowLooper.idleMainLooper();
+		assertNull("no network warning should be shown when connected",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -89,6 +94,8 @@
 		step1().findViewById(R.id.smspay_step1_btnOK).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a network warning dialog should be shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(tab.getString(R.string.sms_pay_list_activity_network),
 				shadowOf(dialog).getMessage().toString());
 		assertTrue(((RadioButton) tab.findViewById(R.id.radio_button0)).isChecked());
